The upload screen forgets its progress when the system recreates it, for example on a rotation or while the picture picker is in front. Uploaded pictures disappear, and a picture meant for the back can land on the front. The screen should come back with its uploaded pictures and a commit button that was already enabled. The next pick should fill the side that was tapped, and the latest pick should be uploaded again only if its upload had not finished. A review result that arrives later must not hide newly uploaded pictures or disable a ready commit button.

The screen keeps all its progress in plain fields. mImgPos holds the side that is being filled and starts at 0, which is the front. The uploaded addresses live in mImageNetUrl under keys 0 and 1, and mFacadeFlag and mObverseFlag record which sides are ready. onCreate receives savedInstanceState, but the set-up around refreshCommitButtonBg and setPhotoStatus restores nothing from it, so a recreated screen starts with grey commit and two placeholders.

This matters here because the user leaves the screen for every picture. While the picker is in front, the activity is in the background and the system may destroy it. Take a user who has uploaded the front and then taps the back, so mImgPos is 1. If the activity is recreated before the result arrives, mImgPos is 0 again, and selectPhoto runs resetImage(0) and mImageNetUrl.remove(0). The back picture is uploaded and stored under key 0, and the front picture is gone.

A rotation has a second problem. picturesLiveData belongs to a view model that normally survives a configuration change, and LiveData delivers its current value to each new observer. The new activity therefore gets the last selection again, and selectPhoto cannot tell it from a fresh pick. If the back picture finished uploading before the rotation, the same file is now uploaded once more and stored as the front, because the new mImgPos is 0.

The natural remedy is onSaveInstanceState, because it covers both a rotation and the loss of the process. Moving the state into PictureSelectViewModel would only cover the rotation, and it would put certificate details into a class that probably serves other screens too. The amount of data is small: two integers, one boolean and at most two short strings, so a Bundle suits it well.

I save mImgPos, the side of the latest unfinished upload, whether the commit button can be clicked, and the raw server address for each side. With the first example, the new screen reads 1 into mImgPos and puts the front address back under key 0. The next pick is then stored under key 1, and after its upload the map holds both sides.

For the repeated delivery, I note in onCreate whether the screen is being restored and the view model already holds a non-empty selection. In that case the first selection that reaches selectPhoto is an old one. It must go to the side it was picked for, which is not necessarily the side tapped last, so I take the side from mUploadingPos and not from mImgPos. The flag is cleared right after that, and every later selection uses mImgPos as before.

mUploadingPos also says whether there is still work to do. It is set when an upload starts and goes back to NO_POS when that side's upload succeeds or fails. After a rotation in the middle of a back upload, mUploadingPos is 1, so the repeated selection starts the back upload again. If that upload had already finished, the value is NO_POS and selectPhoto returns without touching either card. Ignoring every repeated selection would be simpler, but it would lose a picture whose upload was cut off by the rotation.

This remembers one unfinished upload, which matches the single selection that the LiveData holds. If both sides are uploading when the screen is recreated, only the later pick starts again and the other side comes back empty. After the process has been killed, the view model should be new and hold no selection, so an unfinished upload has to be picked again. Saving local paths as well and restarting each upload from them would close that gap, but it would need a separate upload path beside the picker flow, and I do not think that is worth it yet.

Restoring the fields is not enough, because the review result arrives after the set-up. For status 0 the present code greys the button unconditionally, and for status 2 it also calls setUploadServerImage, which puts the rejected pictures on both cards. A restored front picture would be covered within moments. Both branches therefore finish by showing the stored uploads again on top of what the server sent. A side without a new upload still shows its rejected picture and its no-pass mark.

The button needs more care than the pictures. Lighting it whenever both addresses exist would also light it while a commit is waiting for its answer, and a second tap could then send a duplicate request. So I read mCommitBtn.isClickable before the status branches change it, and only light the button again if it was clickable at that moment. The saved boolean follows the same rule across a recreation. A screen that was waiting for a commit comes back grey, and a new successful upload lights it through refreshCommitButtonBg.

The success callback has a related weakness that this work would otherwise run into. It loads the new picture only if the placeholder is visible. When a status 2 result arrives during an upload, setUploadServerImage has already hidden the placeholder, so the rejected picture stays on the card although mImageNetUrl holds the new address. Loading the picture unconditionally fixes this, and the isVisible import is then no longer needed.

The view changes for showing a picture exist twice in the success callback and twice in setUploadServerImage, and restoring would need them again. I put them into one function that takes the side and the address. A second function handles the user's own uploads: it completes the stored address for display, sets the side's flag and hides its no-pass mark. Rejected pictures use only the first function, so they never set a flag, and both sides still have to be uploaded before commit lights up.

Nothing changes for callers. The JavaScript bridge and the route class start the screen with an Intent for UploadAuthActivity, and on a first start savedInstanceState is null, so no state is restored. One point still has to be checked on a device: whether a new PictureSelectViewModel can complete a pick that was started before the process was killed. If it cannot, that pick is lost, but the tapped side and the stored uploads are still restored.

A test should recreate the activity after a front upload with the back tapped, and check that the next selection is stored under key 1 while key 0 keeps its address. It should also rotate after a finished back upload and expect no new upload, and rotate during one and expect a restart on side 1. Two more cases belong to the review result: status 0 with both sides uploaded and a clickable button must leave it clickable, and status 2 with only the front uploaded must show the new front next to the rejected back. Finally, a recreation during a pending commit must come back with the button not clickable.

@@ -19,7 +19,6 @@
 import android.util.SparseArray
 import android.view.View
 
-import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -56,10 +55,26 @@
 
     companion object {
         private const val TAG = "UploadAuthActivity"
+        private const val KEY_IMG_POS = "key_img_pos"
+        private const val KEY_UPLOADING_POS = "key_uploading_pos"
+        private const val KEY_CAN_COMMIT = "key_can_commit"
+        // The side index is appended, so each side has its own entry.
+        private const val KEY_IMAGE_URL = "key_image_url_"
+        private const val NO_POS = -1
     }
 
     //0 正面 1 反面
     private var mImgPos: Int = 0
+
+    /**
+     * Side of the latest pick while its upload is running, otherwise NO_POS.
+     */
+    private var mUploadingPos: Int = NO_POS
+
+    /**
+     * True until the selection that the view model kept from before a recreation has arrived again.
+     */
+    private var mIsRedelivery = false
 
     private var pictureSelectViewModel: PictureSelectViewModel? = null
 
@@ -111,18 +126,25 @@
         mCertificationPresenter?.requestCertificationDetailInfo()
 
         // Starts with both side flags false, so the button begins grey and not clickable until
-        // both uploads succeed.
+        // both uploads succeed, unless a ready state is restored below.
         refreshCommitButtonBg()
 
         setPhotoStatus()
+
+        savedInstanceState?.let { restoreUploads(it) }
 
         setTextDesc()
 
         pictureSelectViewModel =
             ViewModelProviders.of(this, BaseViewModelFactory.getInstance(this))[PictureSelectViewModel::class.java]
 
-        // Every picker result for either side comes through this observer, and mImgPos decides
-        // which side it fills.
+        // After a rotation the view model still holds the last selection, and LiveData delivers
+        // it again to the new observer.
+        mIsRedelivery = savedInstanceState != null &&
+            pictureSelectViewModel!!.picturesLiveData.value?.isNotEmpty() == true
+
+        // Every picker result for either side comes through this observer. mImgPos decides which
+        // side a new pick fills, and mUploadingPos does so for a redelivered one.
         pictureSelectViewModel!!.picturesLiveData.observe(this, Observer {
             selectPhoto(it)
         })
@@ -143,19 +165,26 @@
         linkedHashMap?.let {
             if (it.isNotEmpty()) {
                 val url = PostMapUtil.getKeyOrNull(it)
+                // Copies the side into a local val, because mImgPos can change before the
+                // asynchronous callbacks run. A redelivered selection goes to the side it was
+                // picked for, and is dropped if its upload had already ended.
+                val imgPos = if (mIsRedelivery) mUploadingPos else mImgPos
+                mIsRedelivery = false
+                if (imgPos == NO_POS) {
+                    return
+                }
                 val imageFile = File(url)
                 if (imageFile.exists()) {
                     // Clearing the side, its stored URL and the button state first means that a
                     // failed upload leaves that side empty and the commit disabled, not showing
                     // the previous picture.
-                    resetImage(mImgPos)
-                    mImageNetUrl.remove(mImgPos)
+                    resetImage(imgPos)
+                    mImageNetUrl.remove(imgPos)
+                    mUploadingPos = imgPos
                     refreshCommitButtonBg()
-                    // Copies the side into a local val, because mImgPos can change before the
-                    // asynchronous callbacks run.
-                    val imgPos = mImgPos
                     SubmitPostUploadManager.uploadFile(object : SubmitPostUploadManager.FileUploadListener {
                         override fun fileUploadSuccess(urlMap: HashMap<String, String>?) {
+                            markUploadEnded(imgPos)
                             // The server's result map is keyed by the local path that was sent, so
                             // the same url string is used to look up the returned address.
                             val imageUrl = urlMap?.get(url)
@@ -164,41 +193,7 @@
                                 // so the URL is stored under that side even if the other side was
                                 // tapped meanwhile.
                                 mImageNetUrl.put(imgPos, imageUrl)
-                                // The stored value stays the raw server string, and only the
-                                // displayed copy is completed into a full URL.
-                                val urlFromServer = PreprocessImageURL.completeURL(imageUrl)
-                                if (imgPos == 0) {
-                                    mFacadeFlag = true
-                                    // resetImage made the placeholder visible before the upload,
-                                    // so in the usual flow the network image is loaded here before
-                                    // the placeholder is hidden below.
-                                    if (mDefaultFacadeImageView.isVisible) {
-                                        ImageCache.updateImageFromNetwork(
-                                            mFacadeImageView,
-                                            urlFromServer,
-                                            ImageRequest.CacheChoice.DEFAULT
-                                        )
-
-                                    }
-                                    mFacadeImageView.visibility = View.VISIBLE
-                                    mFacadeDescTextView.visibility = View.GONE
-                                    mDefaultFacadeImageView.visibility = View.GONE
-                                    mFacadeContainer_no_pass.visibility =View.GONE
-                                } else if (imgPos == 1) {
-                                    mObverseFlag = true
-                                    if (mDefaultObverseImageView.isVisible) {
-                                        ImageCache.updateImageFromNetwork(
-                                            mObverseImageView,
-                                            urlFromServer,
-                                            ImageRequest.CacheChoice.DEFAULT
-                                        )
-
-                                    }
-                                    mObverseImageView.visibility = View.VISIBLE
-                                    mObverseDescTextView.visibility = View.GONE
-                                    mDefaultObverseImageView.visibility = View.GONE
-                                    mObverseContainer_no_pass.visibility =View.GONE
-                                }
+                                showUploadedImage(imgPos)
                             } else {
                                 // A success callback without a URL for this path is handled like a
                                 // failure. The side flag stays false from resetImage, so the
@@ -213,6 +208,7 @@
                         }
 
                         override fun fileUploadFailure(erroMessage: String?, throwable: Throwable?) {
+                            markUploadEnded(imgPos)
                             // The button does not need a refresh here, because it was already
                             // greyed after resetImage.
                             mImageNetUrl.remove(imgPos)
@@ -231,6 +227,36 @@
         // Hands results back to the view model so the picker flow it started in startChooseImage
         // can finish and publish to picturesLiveData.
         pictureSelectViewModel?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun markUploadEnded(pos: Int) {
+        // The other side may have started a later upload, which must stay marked.
+        if (mUploadingPos == pos) {
+            mUploadingPos = NO_POS
+        }
+    }
+
+    /**
+     * The system can destroy this screen while the picker is in front, so the tapped side and the
+     * finished uploads are kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMG_POS, mImgPos)
+        outState.putInt(KEY_UPLOADING_POS, mUploadingPos)
+        outState.putBoolean(KEY_CAN_COMMIT, mCommitBtn.isClickable)
+        for (pos in 0..1) {
+            outState.putString(KEY_IMAGE_URL + pos, mImageNetUrl.get(pos))
+        }
+    }
+
+    private fun restoreUploads(savedInstanceState: Bundle) {
+        mImgPos = savedInstanceState.getInt(KEY_IMG_POS)
+        mUploadingPos = savedInstanceState.getInt(KEY_UPLOADING_POS, NO_POS)
+        for (pos in 0..1) {
+            savedInstanceState.getString(KEY_IMAGE_URL + pos)?.let { mImageNetUrl.put(pos, it) }
+        }
+        showKeptUploads(savedInstanceState.getBoolean(KEY_CAN_COMMIT))
     }
 
     /**
@@ -278,6 +304,8 @@
 
     override fun setCertificationDetailData(certificationDataDetailModel: CertificationDataDetailModel) {
         certificationDataDetailModel.let {
+            // Read before the button is greyed below. It is false while a commit is pending.
+            val canCommit = mCommitBtn.isClickable
             // Sets the button for statuses 2 and 3 first. The when below sets the same look again
             // for those statuses and also covers 0 and 1. Any other status only loads the example
             // image.
@@ -291,6 +319,7 @@
                     mCommitBtn.background = resources.getDrawable(R.drawable.shape_bg_buttom_normal)
                     mCommitBtn.setTextColor(Color.parseColor("#BBBBBB"))
                     mCommitBtn.isClickable = false
+                    showKeptUploads(canCommit)
                 }
 
                 1 -> {
@@ -308,13 +337,15 @@
                     mCommitBtn.setTextColor(Color.parseColor("#BBBBBB"))
                     mCommitBtn.isClickable = false
 
-                    // The rejected pictures are only shown. mImageNetUrl and both side flags stay
-                    // empty, so both sides must be uploaded again before commit lights up.
+                    // The rejected pictures are only shown and never stored in mImageNetUrl, so
+                    // both sides must be uploaded again before commit lights up.
                     setUploadServerImage(it.card_img_url_f, it.card_img_url_b)
                     mFacadeContainer.isClickable =true
                     mObverseContainer.isClickable =true
                     mFacadeContainer_no_pass.visibility =View.VISIBLE
                     mObverseContainer_no_pass.visibility =View.VISIBLE
+                    // Pictures uploaded since the rejection replace the rejected ones.
+                    showKeptUploads(canCommit)
 
                 }
 
@@ -381,26 +412,63 @@
      * 审核不通过和审核中时，直接显示服务器上已上传的证件照片
      */
     private fun setUploadServerImage(facadeImageUrl: String?, obverseImageUrl: String?) {
-        // Each side's placeholder and hint are hidden and its image view is shown before the
-        // server URL is loaded into it.
-        mDefaultFacadeImageView.visibility = View.GONE
-        mFacadeDescTextView.visibility = View.GONE
-        mFacadeImageView.visibility = View.VISIBLE
-        ImageCache.updateImageFromNetwork(
-            mFacadeImageView,
-            facadeImageUrl,
-            ImageRequest.CacheChoice.DEFAULT
-        )
-
-        mDefaultObverseImageView.visibility = View.GONE
-        mObverseDescTextView.visibility = View.GONE
-        mObverseImageView.visibility = View.VISIBLE
-        ImageCache.updateImageFromNetwork(
-            mObverseImageView,
-            obverseImageUrl,
-            ImageRequest.CacheChoice.DEFAULT
-        )
-
+        showCardImage(0, facadeImageUrl)
+        showCardImage(1, obverseImageUrl)
+    }
+
+    /**
+     * Hides one side's placeholder and hint, shows its image view and loads the URL into it.
+     */
+    private fun showCardImage(pos: Int, imageUrl: String?) {
+        if (pos == 0) {
+            mDefaultFacadeImageView.visibility = View.GONE
+            mFacadeDescTextView.visibility = View.GONE
+            mFacadeImageView.visibility = View.VISIBLE
+            ImageCache.updateImageFromNetwork(
+                mFacadeImageView,
+                imageUrl,
+                ImageRequest.CacheChoice.DEFAULT
+            )
+        } else if (pos == 1) {
+            mDefaultObverseImageView.visibility = View.GONE
+            mObverseDescTextView.visibility = View.GONE
+            mObverseImageView.visibility = View.VISIBLE
+            ImageCache.updateImageFromNetwork(
+                mObverseImageView,
+                imageUrl,
+                ImageRequest.CacheChoice.DEFAULT
+            )
+        }
+    }
+
+    /**
+     * Shows the user's own upload for one side and marks that side ready. A side without a stored
+     * URL is left unchanged.
+     */
+    private fun showUploadedImage(pos: Int) {
+        val imageUrl = mImageNetUrl.get(pos) ?: return
+        // The stored value stays the raw server string, and only the displayed copy is completed
+        // into a full URL.
+        showCardImage(pos, PreprocessImageURL.completeURL(imageUrl))
+        if (pos == 0) {
+            mFacadeFlag = true
+            mFacadeContainer_no_pass.visibility = View.GONE
+        } else if (pos == 1) {
+            mObverseFlag = true
+            mObverseContainer_no_pass.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the finished uploads back on the cards. The button is refreshed only if commit was
+     * possible before, so a pending commit cannot be sent twice.
+     */
+    private fun showKeptUploads(canCommit: Boolean) {
+        showUploadedImage(0)
+        showUploadedImage(1)
+        if (canCommit) {
+            refreshCommitButtonBg()
+        }
     }
 
     /**
